The quick-add test covers only one path: pick a value, press plus twice and minus once, then add two to the basket. Nothing checks the most common use, where someone picks a size and adds to cart without touching the quantity, so a broken default quantity would go unnoticed. The catalogue steps that open the variant screen are also written inline in that single test, so a second case would have to copy them. I want a second case that adds one item at the default quantity, sharing the same way of reaching the screen.

Today the file has a single test, quickAddFromCatalogueChoosesVariantAndQuantity. It empties the basket and builds CommonCategoryActivity for collection 502. It then polls the main looper until productsRv has rows, finds the "Oxford Shirt" row by title and clicks its quickAddIv. From the started intent it builds ChooseVariantActivity. After that it picks the second value of the first option group, checks the variant id and the price, presses plus, plus and minus, adds to cart and checks that the basket holds 2 of variant 2008.

The flow nobody checks is the plain one. A shopper picks "M" and taps add to cart without touching the quantity. The comment before the plus clicks says the quantity starts at 1, but no assertion backs that up. The final basket value of 2 would also come out right if the screen started at some other value and the plus and minus handlers made up for it. I want a case that pins the default: after choosing "M", the quantity text reads "1", and adding to cart leaves exactly 1 of "gid://shopify/ProductVariant/2008" in the basket and finishes the activity.

A second case should not repeat the twenty-odd lines of catalogue setup: the intent with categoryId, the bounded polling loop, the title scan, UiWait.layout on the list, the click and the started-intent check. I will move them into one private helper that takes the row title and returns the set-up ChooseVariantActivity. The assertion that the started component is ChooseVariantActivity moves into the helper too, so every case still checks it. I keep the helper non-static and give it the same throws InterruptedException, because the polling loop sleeps. The basket clearing stays in each test rather than in the helper. A reader of a test should see directly that the expected quantity comes only from that test's own actions, and the existing comment on clearCart says exactly that.

I considered a JUnit @Before method instead of a helper. It does not fit well. The setup returns the activity under test and depends on which row to open, and a field filled in by @Before would hide where the activity comes from. A helper with the title as a parameter keeps each test readable from top to bottom and lets a future case open another product.

Since the helper now takes any title, its row search needs tightening. The present scan has no bound, and its comment admits that a missing title makes get throw. For "Oxford Shirt" that is acceptable, because the fixture is known to contain it. A helper meant for reuse should fail with a message that names the title. I will bound the loop by adapter.getItemCount(), which every RecyclerView adapter has, and add an assertTrue with a message. For example, calling the helper with a title that is not in collection 502 currently fails in get with an index error that says nothing about the title. With the bound, it fails as "No catalogue row titled" followed by the title. For "Oxford Shirt" both versions stop at the same row, so the original test behaves exactly as before. I will rewrite the comment on the scan, since "with no bound" would become false.

The polling loop moves unchanged: up to 250 rounds with 20 ms sleeps, idling the looper each time. Its comment still holds, because when the list never fills, the lines after the loop still fail. I am not adding a separate load assertion. That would go beyond what the new case needs.

In the existing test I will also turn the comment's claim into an assertion. Right after choosing "M" and before any plus click, I check that quantityText reads "1". That sharpens the existing case without loosening anything. The later expectation stays as it is: two pluses and one minus give "2", and the basket holds 2 of variant 2008.

The new test, quickAddWithDefaultQuantityAddsOne, clears the basket, opens the variant screen through the helper and finds the value list the same way the first test does: child 1 of the first group in chooseVariantOptions. It lays out the decor view, clicks position 1 and asserts that quantityText reads "1". It then clicks chooseVariantAddToCart, idles the looper for 500 ms just as the first test does for delayed work, and asserts Integer.valueOf(1) under the variant 2008 key, plus isFinishing. I leave out the price check because the first test already covers it, and the new case is about quantity.

Because both tests call clearCart first, the order JUnit runs them in does not matter, even if the application instance is shared within a run. If the first test ran before the second without clearing, the second would see 3 under 2008, not 1. That is why clearing stays at the start of each test.

Finally, the header comment describes one flow. I will extend it so it says the basket is checked after both a changed quantity and the default one. It is the one comment my change would otherwise leave incomplete. No names other code could rely on change. The first test keeps its name and its assertions, and the only production API the new lines touch is what the existing test already calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the catalogue's quick add under Robolectric. A collection screen loads its products, the
  * Oxford Shirt row's quick-add icon starts ChooseVariantActivity, and that screen's option,
- * quantity and add-to-cart controls are then checked against the application's basket.
+ * quantity and add-to-cart controls are then checked against the application's basket, both after
+ * changing the quantity and when adding at the default quantity.
  */
 package com.belrito.base.activity;
 
@@ -41,6 +42,56 @@
     public void quickAddFromCatalogueChoosesVariantAndQuantity() throws InterruptedException {
         // Empties the basket first, so the quantity asserted at the end comes only from this flow.
         BelritoApplication.instance.clearCart();
+        ChooseVariantActivity activity = openQuickAdd("Oxford Shirt");
+        assertEquals("Oxford Shirt", ((TextView) activity.findViewById(R.id.chooseVariantTitle)).getText().toString());
+        // The first option group's second child is the RecyclerView of that option's values.
+        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.chooseVariantOptions)).getChildAt(0);
+        RecyclerView values = (RecyclerView) rows.getChildAt(1);
+        UiWait.layout(activity.getWindow().getDecorView());
+        // Choosing this value makes variant 2008 the selected one, and the price text then shows
+        // its 45.
+        values.findViewHolderForAdapterPosition(1).itemView.performClick(); // "M"
+        assertEquals("gid://shopify/ProductVariant/2008", activity.commonVariant.selectedVariant.getId());
+        assertTrue(((TextView) activity.findViewById(R.id.chooseVariantPrice)).getText().toString().contains("45"));
+
+        assertEquals("1", activity.quantityText.getText().toString());
+        // Starting from a quantity of 1, two pluses and one minus leave 2.
+        activity.findViewById(R.id.chooseVariantPlus).performClick();
+        activity.findViewById(R.id.chooseVariantPlus).performClick();
+        activity.findViewById(R.id.chooseVariantMinus).performClick();
+        assertEquals("2", activity.quantityText.getText().toString());
+        activity.findViewById(R.id.chooseVariantAddToCart).performClick();
+        // Advances the looper clock 500 ms, so any work the button posts with a delay runs before
+        // the basket and finishing are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The basket quantities are keyed by variant id, so the 2 is looked up under variant 2008.
+        assertEquals(Integer.valueOf(2), BelritoApplication.instance.getBasketQuantities().get("gid://shopify/ProductVariant/2008"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Adding to cart without touching the quantity puts a single item of the chosen variant into the basket.
+     */
+    @Test
+    public void quickAddWithDefaultQuantityAddsOne() throws InterruptedException {
+        BelritoApplication.instance.clearCart();
+        ChooseVariantActivity activity = openQuickAdd("Oxford Shirt");
+        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.chooseVariantOptions)).getChildAt(0);
+        RecyclerView values = (RecyclerView) rows.getChildAt(1);
+        UiWait.layout(activity.getWindow().getDecorView());
+        values.findViewHolderForAdapterPosition(1).itemView.performClick(); // "M"
+        assertEquals("1", activity.quantityText.getText().toString());
+        activity.findViewById(R.id.chooseVariantAddToCart).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Integer.valueOf(1), BelritoApplication.instance.getBasketQuantities().get("gid://shopify/ProductVariant/2008"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Loads the test collection, clicks the quick-add icon of the row titled {@code title} and returns the
+     * ChooseVariantActivity that the click starts, already set up.
+     */
+    private ChooseVariantActivity openQuickAdd(String title) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonCategoryActivity.class);
         intent.putExtra("categoryId", "gid://shopify/Collection/502");
         CommonCategoryActivity category = Robolectric.buildActivity(CommonCategoryActivity.class, intent).setup().get();
@@ -55,41 +106,17 @@
         }
         Theme5ItemListAdapter adapter = (Theme5ItemListAdapter) list.getAdapter();
         int row = 0;
-        // Linear scan by title with no bound, so "Oxford Shirt" must be among the loaded items, or
-        // get throws.
-        while (!"Oxford Shirt".equals(adapter.items.get(row).getTitle())) {
+        // Linear scan by title, bounded by the adapter's rows, so a missing title fails with its name.
+        while (row < adapter.getItemCount() && !title.equals(adapter.items.get(row).getTitle())) {
             row++;
         }
+        assertTrue("No catalogue row titled " + title, row < adapter.getItemCount());
         // A RecyclerView creates view holders only once it is laid out; without this step,
         // findViewHolderForAdapterPosition would return null.
         UiWait.layout(list);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.quickAddIv).performClick();
         Intent choose = shadowOf(category).getNextStartedActivity();
         assertEquals(ChooseVariantActivity.class.getName(), choose.getComponent().getClassName());
-
-        ChooseVariantActivity activity = Robolectric.buildActivity(ChooseVariantActivity.class, choose).setup().get();
-        assertEquals("Oxford Shirt", ((TextView) activity.findViewById(R.id.chooseVariantTitle)).getText().toString());
-        // The first option group's second child is the RecyclerView of that option's values.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.chooseVariantOptions)).getChildAt(0);
-        RecyclerView values = (RecyclerView) rows.getChildAt(1);
-        UiWait.layout(activity.getWindow().getDecorView());
-        // Choosing this value makes variant 2008 the selected one, and the price text then shows
-        // its 45.
-        values.findViewHolderForAdapterPosition(1).itemView.performClick(); // "M"
-        assertEquals("gid://shopify/ProductVariant/2008", activity.commonVariant.selectedVariant.getId());
-        assertTrue(((TextView) activity.findViewById(R.id.chooseVariantPrice)).getText().toString().contains("45"));
-
-        // Starting from a quantity of 1, two pluses and one minus leave 2.
-        activity.findViewById(R.id.chooseVariantPlus).performClick();
-        activity.findViewById(R.id.chooseVariantPlus).performClick();
-        activity.findViewById(R.id.chooseVariantMinus).performClick();
-        assertEquals("2", activity.quantityText.getText().toString());
-        activity.findViewById(R.id.chooseVariantAddToCart).performClick();
-        // Advances the looper clock 500 ms, so any work the button posts with a delay runs before
-        // the basket and finishing are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The basket quantities are keyed by variant id, so the 2 is looked up under variant 2008.
-        assertEquals(Integer.valueOf(2), BelritoApplication.instance.getBasketQuantities().get("gid://shopify/ProductVariant/2008"));
-        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(ChooseVariantActivity.class, choose).setup().get();
     }
 }
